When a ticket restriction's cached response has expired and the network call then fails, the lookup fails outright, even though we still hold a response that was valid until recently. The same happens while refreshing all stored restrictions, where one failed call surfaces as an error although the stored record has its own response.

Let whoever builds the orchestrator opt in to getting the most recent held response when the network fails. With nothing held, the original failure must still come through. Existing construction must compile unchanged and keep today's behaviour, and an older response must never replace a newer stored one.

The decision sits in the function that cacheOrNetworkMapper returns. It receives the cached response, builds a DateTime from its expiryDate, and counts it as a hit only if the response is non-null and that date is after DateTime.now(). Everything else goes to networkProcessor.process. Two quite different situations therefore share one branch: there is no cached response at all, or there is one whose date has passed.

In the second situation the expired object is still in scope as the parameter response, but nothing after the check uses it. The result of the network call is passed through saveToCacheMapper and toDomainMapper and returned with no error handling attached. If process signals an error, that error is all the subscriber gets, and the held response is lost at the moment it would be most useful.

The refresh of all stored restrictions has the same gap and loses a bit more. Its first stage reduces every stored TicketRestrictionDomain to its requestDomain, so the responseDomain of the record is gone before the cache is even asked. When a network call then fails for one of them, no stage there handles it. An Observable that has signalled an error emits nothing further, so one unreachable restriction can cost the caller the rest of the run.

I want this as an option and not as a new default. An expired restriction may state rules that no longer apply, and whether showing it beats showing an error is a decision for the screen or job that asks. TicketRestrictionFragment already constructs this class, probably with the three arguments that exist today, and it should neither need a change nor see different results. So the three-argument constructor stays and delegates to a four-argument one with false, and the flag lands in a field called expiredFallbackEnabled.

A separate method for tolerant lookups would be the obvious alternative, but the class is used through IProcessor, whose process takes only the request. Callers holding the interface would never reach a second method. A constructor argument fits how the collaborators are already supplied and covers the single lookup and the full refresh together.

The recovery belongs directly on the network Observable, after the mapping to TicketRestrictionDomain. RxJava's onErrorResumeNext takes a function from the Throwable to a replacement Observable, which is what is needed here: emit the held response paired with the request, or pass the same error on. Attaching it further out, around cacheProvider.get, would also swallow cache failures, and at that point the expired response would no longer be in scope. With the flag off I return the network Observable as it is, so no handler is installed.

For the refresh, the stored response has to survive until the network call. The first stage therefore emits whole TicketRestrictionDomain records, and the second reads requestDomain for the cache lookup and hands responseDomain to cacheOrNetworkMapper as a second argument. The single lookup never reads the stored list, so it passes null there and can fall back only on the cached response. I leave it that way, since adding a store query would change what a plain lookup does.

One detail of the first stage is easy to break. Today it fills a new list, so the iteration does not depend on the list the provider returned, and the last stage calls ticketRestrictionProvider.update while records may still be flowing. Passing the provider's own list to Observable.from would be shorter, but it risks a concurrent modification if the provider hands out its live collection. I keep a copy, now of the records instead of the requests.

With two held responses I need a rule for choosing. Always preferring the cache looks natural but is unsafe, because the last stage writes whatever it receives back to the local store. The cache and the store are written separately, so the cache can probably lag behind, for instance after a cache write that fails. Falling back to the older cached response would then overwrite a newer stored one. Choosing the later expiryDate avoids that, and on equal dates the cached one wins because isAfter is strict.

Take a single lookup at 12:00 with a cached expiry of 11:00 and a network that fails. At present the date is not after now, process is called, and the subscriber receives the error. With the option on, the same steps run up to the error, then latestResponse gets the cached response and null, returns the cached one, and the subscriber receives a domain whose expiryDate reads 11:00. With the option off the error arrives exactly as before.

Now a refresh at 12:00 where the cache holds an expiry of 09:00 and the stored record one of 10:00, again with a failing network. Today that ends in the error. With the option on, 10:00 is after 09:00, so the stored response is emitted and update writes that same response back, which leaves the store no older than it was. If the cache emits null, the stored response is used without any date comparison. If both are null, Observable.error passes on the original Throwable, so the caller sees the real cause.

A caller who opts in can still tell that a result is out of date, because the response object is passed through untouched with its expiryDate. I do not add a marker to TicketRestrictionDomain, since the date already says it and other code probably depends on that class. The fallback does write a debug message that includes the error, so the failure is not silent. I use logger.debug with a concatenated string because the error arrives as a Throwable, and whether the logger's error method takes that type would have to be checked.

Two limits are worth knowing. The recovery covers errors signalled by the Observable that process returns, not an exception thrown by the process call itself before it returns one. And if a processor emitted a response and then signalled an error, the held response would follow the fresh one. A processor for one request probably emits once, so I do not build around that, though it should be checked against the real implementation.

Tests should pin the default first: the three-argument constructor, an expired cache entry and a failing processor still yield the error. With the option on, they should cover an expired cached response being emitted, no held response giving the same Throwable, and a successful network call winning over anything held. For the refresh, one failing record among several should leave all of them emitted, and the cached 09:00 against stored 10:00 case should check both the emitted response and the one passed to update.

@@ -39,6 +39,11 @@
      * Used only on a cache miss or an expired cache entry.
      */
     IProcessor<TicketRestrictionResponseDomain, TicketRestrictionRequestDomain> networkProcessor;
+    /**
+     * When true, a failed network call is answered with the most recent response already held for
+     * the request, even though it may have expired.
+     */
+    boolean expiredFallbackEnabled;
 
     TTLLogger logger = TTLLogger.getLogger(TicketRestrictionOrchestrator.class.getSimpleName());
 
@@ -47,9 +52,24 @@
             IDataProvider<TicketRestrictionResponseDomain, TicketRestrictionRequestDomain> cacheProvider,
             IProcessor<TicketRestrictionResponseDomain, TicketRestrictionRequestDomain> networkProcessor) {
 
+        this(ticketRestrictionProvider, cacheProvider, networkProcessor, false);
+    }
+
+    /**
+     * @param expiredFallbackEnabled true to emit the most recent held response when the network call
+     *                               fails; its expiry date may lie in the past. With false, or when
+     *                               no response is held, the network failure is passed on.
+     */
+    public TicketRestrictionOrchestrator(
+            IDataProvider<List<TicketRestrictionDomain>, TicketRestrictionDataProviderRequest> ticketRestrictionProvider,
+            IDataProvider<TicketRestrictionResponseDomain, TicketRestrictionRequestDomain> cacheProvider,
+            IProcessor<TicketRestrictionResponseDomain, TicketRestrictionRequestDomain> networkProcessor,
+            boolean expiredFallbackEnabled) {
+
         this.cacheProvider = cacheProvider;
         this.ticketRestrictionProvider = ticketRestrictionProvider;
         this.networkProcessor = networkProcessor;
+        this.expiredFallbackEnabled = expiredFallbackEnabled;
     }
 
     @Override
@@ -59,33 +79,33 @@
         // restriction.
         if (requestDomain != null) {
             return cacheProvider.get(requestDomain) //try to retrieve restriction from cache
-                    .n(cacheOrNetworkMapper(requestDomain));
+                    .n(cacheOrNetworkMapper(requestDomain, null));
         }
 
         // If a null request domain has been passed then get a list of all restrictions locally and update/download as necessary
         return ticketRestrictionProvider.get(null)
-                // Convert a list of TicketRestrictionDomain to a list of TicketRestrictionRequestDomain
-                .n(new Func1<List<TicketRestrictionDomain>, Observable<TicketRestrictionRequestDomain>>() {
-                    @Override
-                    public Observable<TicketRestrictionRequestDomain> call(List<TicketRestrictionDomain> ticketRestrictionDomains) {
-                        // Each stored record is reduced to its request so it can be looked up
-                        // again; an empty store yields an Observable that completes without
-                        // emitting, so nothing is fetched.
-                        List<TicketRestrictionRequestDomain> restrictionsToUpdate = new ArrayList<>();
-                        for (TicketRestrictionDomain ticketRestrictionDomain : ticketRestrictionDomains) {
-                            restrictionsToUpdate.add(ticketRestrictionDomain.requestDomain);
-                        }
+                // Convert a list of TicketRestrictionDomain to its individual records
+                .n(new Func1<List<TicketRestrictionDomain>, Observable<TicketRestrictionDomain>>() {
+                    @Override
+                    public Observable<TicketRestrictionDomain> call(List<TicketRestrictionDomain> ticketRestrictionDomains) {
+                        // Records are kept whole so the stored response remains available as a
+                        // fallback. The list is copied because the store is updated while the
+                        // records are still being worked through; an empty store yields an
+                        // Observable that completes without emitting, so nothing is fetched.
+                        List<TicketRestrictionDomain> restrictionsToUpdate = new ArrayList<>(ticketRestrictionDomains);
                         return Observable.from(restrictionsToUpdate);
                     }
                 })
-                // Convert TicketRestrictionRequestDomain to TicketRestrictionDomain
-                .n(new Func1<TicketRestrictionRequestDomain, Observable<? extends TicketRestrictionDomain>>() {
-                    @Override
-                    public Observable<TicketRestrictionDomain> call(TicketRestrictionRequestDomain ticketRestrictionRequestDomain) {
-                        // Stored records are not emitted as they are; each goes through the expiry
-                        // check and may trigger a network call.
-                        return cacheProvider.get(ticketRestrictionRequestDomain)
-                                .n(cacheOrNetworkMapper(ticketRestrictionRequestDomain));
+                // Convert each stored TicketRestrictionDomain to an up to date one
+                .n(new Func1<TicketRestrictionDomain, Observable<? extends TicketRestrictionDomain>>() {
+                    @Override
+                    public Observable<TicketRestrictionDomain> call(TicketRestrictionDomain storedRestriction) {
+                        // Each record goes through the expiry check and may trigger a network
+                        // call; its stored response is only used if that call fails and the
+                        // fallback is enabled.
+                        TicketRestrictionRequestDomain storedRequest = storedRestriction.requestDomain;
+                        return cacheProvider.get(storedRequest)
+                                .n(cacheOrNetworkMapper(storedRequest, storedRestriction.responseDomain));
                     }
                 })
                 // Ensure the updated ticket restriction is saved to local storage
@@ -93,7 +113,7 @@
                     @Override
                     public Observable<TicketRestrictionDomain> call(TicketRestrictionDomain domain) {
                         // Pairs request and response so the local store receives the latest
-                        // response, whether it came from the cache or the network, before the
+                        // response, from the cache, the network or the fallback, before the
                         // domain is emitted.
                         TicketRestrictionDataProviderRequest request = TicketRestrictionDataProviderRequest.create(domain.requestDomain, domain.responseDomain);
                         ticketRestrictionProvider.update(request);
@@ -102,13 +122,15 @@
                 });
     }
 
-    private Func1<TicketRestrictionResponseDomain, Observable<TicketRestrictionDomain>> cacheOrNetworkMapper(final TicketRestrictionRequestDomain requestDomain) {
+    private Func1<TicketRestrictionResponseDomain, Observable<TicketRestrictionDomain>> cacheOrNetworkMapper(
+            final TicketRestrictionRequestDomain requestDomain,
+            final TicketRestrictionResponseDomain storedResponse) {
         return new Func1<TicketRestrictionResponseDomain, Observable<TicketRestrictionDomain>>() {
             @Override
             public Observable<TicketRestrictionDomain> call(final TicketRestrictionResponseDomain response) {
                 // The && short-circuit keeps the null DateTime from being dereferenced when the
                 // cache has no entry. Example: an expiry one hour ahead counts as a hit, while one
-                // an hour ago falls through to the network.
+                // an hour ago falls through to the network and is kept as a possible fallback.
                 DateTime dateTime = response != null ? new DateTime(response.expiryDate) : null;
                 if (response != null && dateTime.isAfter(DateTime.now())) {
                     logger.debug("Cache hit");
@@ -126,9 +148,13 @@
                 logger.debug("Cache miss. Attempting to retrieve from network");
                 // The network response is saved to the cache before mapping, so the cache holds
                 // the raw response while the caller receives it paired with requestDomain.
-                return networkProcessor.process(requestDomain)
+                Observable<TicketRestrictionDomain> networkResult = networkProcessor.process(requestDomain)
                         .n(saveToCacheMapper())
                         .map(toDomainMapper(requestDomain));
+                if (!expiredFallbackEnabled) {
+                    return networkResult;
+                }
+                return networkResult.onErrorResumeNext(heldResponseMapper(requestDomain, response, storedResponse));
             }
         };
     }
@@ -156,6 +182,43 @@
         };
     }
 
+    private Func1<Throwable, Observable<TicketRestrictionDomain>> heldResponseMapper(
+            final TicketRestrictionRequestDomain request,
+            final TicketRestrictionResponseDomain cachedResponse,
+            final TicketRestrictionResponseDomain storedResponse) {
+        return new Func1<Throwable, Observable<TicketRestrictionDomain>>() {
+            @Override
+            public Observable<TicketRestrictionDomain> call(Throwable error) {
+                TicketRestrictionResponseDomain heldResponse = latestResponse(cachedResponse, storedResponse);
+                if (heldResponse == null) {
+                    // Nothing to fall back on, so the caller receives the network failure itself.
+                    return Observable.error(error);
+                }
+                logger.debug("Network retrieval failed, using held response: " + error);
+                return Observable.just(toDomainMapper(request).call(heldResponse));
+            }
+        };
+    }
+
+    /**
+     * Returns whichever response expires later, or null if neither is present. The result may be
+     * written back to the local store, so an older cached response must not win over a newer
+     * stored one.
+     */
+    private TicketRestrictionResponseDomain latestResponse(
+            TicketRestrictionResponseDomain cachedResponse,
+            TicketRestrictionResponseDomain storedResponse) {
+        if (cachedResponse == null) {
+            return storedResponse;
+        }
+        if (storedResponse == null) {
+            return cachedResponse;
+        }
+        DateTime cachedExpiry = new DateTime(cachedResponse.expiryDate);
+        DateTime storedExpiry = new DateTime(storedResponse.expiryDate);
+        return storedExpiry.isAfter(cachedExpiry) ? storedResponse : cachedResponse;
+    }
+
     private Func1<TicketRestrictionResponseDomain, TicketRestrictionDomain> toDomainMapper(final TicketRestrictionRequestDomain request) {
         return new Func1<TicketRestrictionResponseDomain, TicketRestrictionDomain>() {
             @Override
